The set-bonus test claims that a missing or foreign piece gives no bonus, but a missing piece is only tried as a fully bare player under the red chest. No case wears an otherwise complete set with one slot left empty. The red set's foreign-piece cases are not tried at all; only the gray chest is. The test helper cannot leave a single armour slot empty, and a failing case gives no message saying which combination broke. Cover one-slot-missing and one-piece-foreign sets for both minotaur chests, with failure messages that name the pieces worn.

The `wearing` helper builds a player with a null world and always fills armour slots 3, 1 and 0 by passing each name through `Loaded.item` and `Loaded.stack`. Slot 2 stays empty because `tick` supplies the chest piece by calling its `onArmorTick` directly. Because every name is looked up unconditionally, the helper can only produce players who wear three pieces. Passing null for one slot would most likely fail inside `Loaded.item` rather than leave the slot empty.

That limits `aMissingOrForeignPieceGivesNoBonus`. Its three players each wear one wrong piece: a blue scute helm, blue scute legs, or red boots. All three are ticked with `minograyarmorbody`. The only "missing" case is the bare player ticked with `minotaurredarmorbody`, which tests an empty outfit, not a nearly complete set. A procedure that treated a single empty slot as matching, or a red-chest procedure that checked only the helm, would pass every existing assertion. The red chest's procedure is never given a foreign piece, so nothing shows that `MinotaurredHelmBodyTickEventProcedure` refuses a gray helm or scute boots.

What I want is for the helper to accept null for any of helm, legs or boots and leave that slot untouched. A small private method writes one slot only when the name is non-null, and `wearing` calls it three times with the indices it uses today. Every call that passes three names keeps today's behaviour exactly. The same stacks go into the same slots, so `wearingAMinotaurSetGivesStrengthThreeForOneTickOnEachChestTick` builds identical players. I update the javadoc, because it currently says the three pieces are always put in.

I considered a separate builder for partial sets, or building each player inline in the test. Both would duplicate the slot indices 3, 1 and 0, which today live in one place. Letting null mean "leave empty" keeps the mapping from piece to slot index in the helper, and it reads naturally in a table of cases.

The test itself becomes a table. Each row names the chest piece to tick first, then the helm, legs and boots. For the gray chest I keep the three existing foreign rows unchanged and add three rows that each drop one piece of an otherwise full gray set. For the red chest I add three foreign rows: a gray helm, gray legs, and pink scute boots, each replacing one red piece. I also add three rows that each leave one red slot empty. Every row still has exactly one wrong or missing piece, so a failure points to that single piece. The bare-player check stays as it is after the loop.

Here are two examples. A player built from `"minotaurgrayhelmhelmet", "minograyarmorlegs", null` cannot be made today. With the change, slot 0 stays empty and slots 3 and 1 hold the gray helm and legs. Ticking `minograyarmorbody` must then leave `activePotionsMap` empty. A player in `minotaurgrayhelmhelmet` with red legs and boots, ticked with `minotaurredarmorbody`, must also end up with no effects. If it fails, the message reads "minotaurredarmorbody, minotaurgrayhelmhelmet, minotaurredarmorlegs, minotaurredarmorboots". I build that message with `String.join(", ", set)`, which is in the standard library and writes "null" for an empty slot, so a missing-piece row is still identifiable.

The edge cases are the empty slots themselves. The bare player already shows that a player whose armour slots were never set can be ticked without trouble, so leaving one of the three unset should behave the same way. That still has to hold for the red procedure when only one slot is empty, and the new rows check exactly that. I deliberately leave out the skull helm as a stand-in for the red helm. Whether it should count toward the red set is not settled by anything these tests assert, so adding it either way would invent a rule.

The assertion stays `assertTrue(player.activePotionsMap.isEmpty(), ...)` for every row, now with a message. No existing check is dropped or loosened. The three original gray rows are still present with the same pieces, and the bare-player assertion is untouched. The comment above the cases is rewritten to describe the table and the meaning of null, since the old wording mentioned only the three gray players.

@@ -182,14 +182,23 @@
 
 	/**
 	 * Builds a player with a null world and puts the helm, legs and boots in armour slots 3, 1 and
-	 * 0. Slot 2 is left empty, and tick supplies the chest piece by calling it directly.
+	 * 0. A null name leaves that slot empty. Slot 2 is always left empty, and tick supplies the
+	 * chest piece by calling it directly.
 	 */
 	private static PlayerEntity wearing(String helm, String legs, String boots) {
 		PlayerEntity player = new PlayerEntity(null);
-		player.field_71071_by.field_70460_b.set(3, Loaded.stack(Loaded.item(helm)));
-		player.field_71071_by.field_70460_b.set(1, Loaded.stack(Loaded.item(legs)));
-		player.field_71071_by.field_70460_b.set(0, Loaded.stack(Loaded.item(boots)));
+		wear(player, 3, helm);
+		wear(player, 1, legs);
+		wear(player, 0, boots);
 		return player;
+	}
+
+	/**
+	 * Puts the named item in the given armour slot, or leaves the slot untouched when name is null.
+	 */
+	private static void wear(PlayerEntity player, int slot, String name) {
+		if (name != null)
+			player.field_71071_by.field_70460_b.set(slot, Loaded.stack(Loaded.item(name)));
 	}
 
 	/**
@@ -218,14 +227,25 @@
 
 	@Test
 	void aMissingOrForeignPieceGivesNoBonus() {
-		// Each player has exactly one wrong piece (a scute helm, scute legs, or red boots with an
-		// otherwise gray set), and none may get any effect.
-		PlayerEntity[] players = {wearing("scutehelmbluehelmet", "minograyarmorlegs", "minograyarmorboots"),
-				wearing("minotaurgrayhelmhelmet", "bluescutelegs", "minograyarmorboots"),
-				wearing("minotaurgrayhelmhelmet", "minograyarmorlegs", "minotaurredarmorboots")};
-		for (PlayerEntity player : players) {
-			tick("minograyarmorbody", player);
-			assertTrue(player.activePotionsMap.isEmpty());
+		// Each row is the chest piece to tick, then the helm, legs and boots worn with it. Every
+		// row has exactly one piece that is wrong for that chest: a scute or other-colour piece,
+		// or null for a slot left empty. None may get any effect.
+		String[][] cases = {{"minograyarmorbody", "scutehelmbluehelmet", "minograyarmorlegs", "minograyarmorboots"},
+				{"minograyarmorbody", "minotaurgrayhelmhelmet", "bluescutelegs", "minograyarmorboots"},
+				{"minograyarmorbody", "minotaurgrayhelmhelmet", "minograyarmorlegs", "minotaurredarmorboots"},
+				{"minograyarmorbody", null, "minograyarmorlegs", "minograyarmorboots"},
+				{"minograyarmorbody", "minotaurgrayhelmhelmet", null, "minograyarmorboots"},
+				{"minograyarmorbody", "minotaurgrayhelmhelmet", "minograyarmorlegs", null},
+				{"minotaurredarmorbody", "minotaurgrayhelmhelmet", "minotaurredarmorlegs", "minotaurredarmorboots"},
+				{"minotaurredarmorbody", "minotaurredhelmhelmet", "minograyarmorlegs", "minotaurredarmorboots"},
+				{"minotaurredarmorbody", "minotaurredhelmhelmet", "minotaurredarmorlegs", "pinkscuteboots"},
+				{"minotaurredarmorbody", null, "minotaurredarmorlegs", "minotaurredarmorboots"},
+				{"minotaurredarmorbody", "minotaurredhelmhelmet", null, "minotaurredarmorboots"},
+				{"minotaurredarmorbody", "minotaurredhelmhelmet", "minotaurredarmorlegs", null}};
+		for (String[] set : cases) {
+			PlayerEntity player = wearing(set[1], set[2], set[3]);
+			tick(set[0], player);
+			assertTrue(player.activePotionsMap.isEmpty(), String.join(", ", set));
 		}
 		// A player wearing no armour at all gets nothing from the red chest either.
 		PlayerEntity bare = new PlayerEntity(null);
